Appending analytics text to a file costs far more than it should. Every append, even of a short record to a file that already exists, makes an extra trip to the file system and copies the text through several temporary buffers before it reaches the disk. Appends probably happen for each recorded event on the device, so this waste adds up. Make a single append do only the work it needs. What ends up in the file, the creation of a missing file, the reset past 200 MB and the true or false result must stay as they are.

The method to look at is appendText. It is the one write here that runs against a growing file, and callers pass it a file and a piece of text and hand its boolean straight back. Probably it is called once per event or per small batch, so the fixed cost of a call matters more than the cost per character. I want to cut that fixed cost without moving any result.

There are two kinds of waste today. The first is in the file system. The method asks file.exists(), creates the file if it is absent, and then asks file.length(). For a file that is already there, that is two queries before the file is even opened. For an absent file it is worse: an existence check, a createNewFile, a length query, and then an open in append mode that could have created the file by itself.

The second kind is copying. The content is already a String in memory, yet it is wrapped in a StringReader and a BufferedReader, pulled out through a char array of 1024, and pushed into a BufferedWriter over a FileWriter. With default sizes, the reader and the writer each allocate a buffer of 8192 chars, so a record of forty characters pays for two large arrays and the small one. The characters are copied from the string to the reader's buffer, to the chunk array, to the writer's buffer, and only then encoded. None of that buffering gains anything, because there is no slow source to read from.

Take a string of 2500 ASCII characters appended to an existing 10,000-byte file. Under the present lines it goes through the loop as chunks of 1024, 1024 and 452, and the file ends at 12,500 bytes. Under the new lines the string is encoded once into a 2500-byte array, that array goes to a FileOutputStream opened for append in one write call, and the file again ends at 12,500 bytes. The existence query is gone, and so are all three char arrays.

The smaller step would be to keep the BufferedWriter and call write with the string directly. That removes the reader and the loop but still allocates the writer's large buffer for every call, which is the bulk of the fixed cost for short records. Holding a stream open between calls would save more, but the method receives an arbitrary File each time and other code deletes or resets such files, so an open handle could end up writing to a file that no longer has a name. Encoding once and writing once is the simplest form that removes the waste. The price is a byte array as large as the encoded text, which is reasonable since the whole string is already in memory.

The encoding has to match what is on disk. FileWriter without a charset uses the platform default, and getBytes() without an argument uses the same one, so the bytes agree. Both also substitute the charset's replacement for characters that cannot be encoded. Naming a fixed charset here would be a different change and could mix encodings within one file, so I leave that alone.

Dropping the existence check relies on length() returning 0 for a file that is absent. Zero is never over the limit, so the method falls through to the open, which creates the file. If it cannot be created, for instance because its directory is missing, the open throws FileNotFoundException, which is an IOException, so it is logged and the result is still false. The logged text may be worded differently from the one createNewFile gives, but the outcome for the caller is the same.

The reset keeps its exact comparison. At 209,715,200 bytes the file is not over the limit and is appended to; at 209,715,201 it is deleted, and appending the 2500-character string leaves a file of 2500 bytes. Recreating it explicitly after the delete is redundant for the same reason as before. I considered opening in truncating mode instead, but if the delete fails today the text is appended to the old file, and truncating would change that.

The order of success matters too. At present the writer is closed before rtn becomes true, so a failing close yields false. I keep that by closing the stream inside the try before setting the result, with the close in the finally block covering the error path; closing a FileOutputStream twice is harmless. A separate flush has no purpose, because the stream holds no buffer of its own. Empty content still opens the file, writes nothing and returns true, and null content still fails with a NullPointerException once the file has been opened.

Tests should pin the bytes and the boolean: an append to an absent file, two appends in a row, text longer than 8192 characters with non-ASCII characters in it, empty content, and a path whose parent directory is missing, which must return false. A sparse file could cover both sides of the size limit cheaply. The method comment also needs rewording, since it speaks of creating the file first and of chunks being flushed, and four imports lose their only use.

@@ -10,15 +10,11 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
 
 public class FileUtils {
     /**
@@ -91,51 +87,33 @@
     }
 
     /**
-     * Appends content to the end of the file, creating the file first if it is absent. Returns
-     * false if that creation fails, and true only when every chunk has been written and flushed.
+     * Appends content to the end of the file, creating the file if it is absent. Returns false if
+     * the file cannot be created or opened, and true only when all of content has been written and
+     * the stream has been closed.
      */
     public static boolean appendText(File file, String content) {
         boolean rtn = false;
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                AnalyticsLog.error(e.toString());
-                return rtn;
-            }
-        }
         // 超过200MB时清空重建
+        // length() is 0 for an absent file, so this single query also covers that case.
         if (file.length() > 200 * 1024 * 1024) {
             file.delete();
-            try {
-                // If recreating the file fails here, the FileWriter below still opens it in append
-                // mode, which creates the file.
-                file.createNewFile();
-            } catch (IOException e) {
-                AnalyticsLog.error(e.toString());
-            }
-        }
-        BufferedWriter writer = null;
+        }
+        FileOutputStream os = null;
         try {
-            BufferedReader reader = new BufferedReader(new StringReader(content));
-            writer = new BufferedWriter(new FileWriter(file, true));
-            // Copies the string in 1024-char chunks, so a 2500-char string is written as chunks of
-            // 1024, 1024 and 452.
-            char[] buffer = new char[1024];
-            int length = 0;
-            while ((length = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, length);
-            }
-            writer.flush();
-            writer.close();
-            reader.close();
+            // Opening in append mode creates the file if it is absent or was just deleted.
+            os = new FileOutputStream(file, true);
+            // The text is already in memory, so it is encoded once with the platform default
+            // charset and written in one call, without intermediate buffers.
+            os.write(content.getBytes());
+            // Closed before the result is set, so that a failing close returns false.
+            os.close();
             rtn = true;
         } catch (IOException e) {
             AnalyticsLog.error(e.toString());
         } finally {
-            if (writer != null) {
+            if (os != null) {
                 try {
-                    writer.close();
+                    os.close();
                 } catch (IOException e) {
                     AnalyticsLog.error(e.toString());
                 }
